Only blocks in the "create" namespace are treated as Create blocks in the preview. Blocks from Create addon mods reuse Create's kinetic machinery and renderers, but the preview never gives them virtual model data and never forces their baked model. Their kinetic parts can therefore render wrongly, while the same kind of part from Create itself looks right. The preview should be able to treat chosen addon namespaces like Create, both from code and from a startup setting. By default nothing should change, so an addon such as createbigcannons still counts as non-Create unless someone opts it in.

Today isCreateBlock takes the block's registry id from BuiltInRegistries.f_256975_ and compares its namespace against the literal "create". Everything else in the class builds on that answer. needsVirtualModelData and forceBakedModel both start with `if (!isCreateBlock(state)) return false;`. As a result, the IRotate check, the shaft/cogwheel name list and the render-shape rule never run for a block outside that single namespace.

That hard-coded namespace is the gap. Addon mods register their blocks under their own namespaces. Their kinetic blocks probably implement the same IRotate interface that needsVirtualModelData already probes reflectively, and many of them probably use non-MODEL render shapes for the same reason Create does. Take createbigcannons:cannon_mount. It returns false from isCreateBlock now, so it gets ModelData.EMPTY semantics and its own render shape, whatever that is. The preview is inconsistent between Create and the mods built on it.

I do not want to widen the default. The tests pin isCreateBlock(state("createbigcannons:cannon_mount")) to false. A blanket rule such as "namespace starts with create" would break that, and it would also wrongly catch unrelated mods whose ids merely begin with those letters. So the feature is opt-in. There is a set of extra namespaces that starts empty and is checked alongside "create". isCreateBlock becomes `"create".equals(ns) || EXTRA_NAMESPACES.contains(ns)`. With the set empty, every current answer stays exactly as it is.

There are two ways to fill the set. Code can call addCreateNamespace and removeCreateNamespace, and extraCreateNamespaces returns a read-only view so callers can inspect the set without mutating it behind the normalisation. There is also a comma-separated JVM system property, aipreview.createNamespaces, read once in the static initialiser. The property exists because a player or pack author usually cannot change code but can add a launch argument. The programmatic route lets other client code register namespaces once it knows which mods are loaded. I keep the property name in a constant next to the set so the string lives in one place.

For the storage I use ConcurrentHashMap.newKeySet(). The predicates are static and probably called from render code. Registration may happen on another thread during mod setup. A concurrent set avoids any locking in the hot path, where contains is the only operation. An unmodifiable view over it is enough for reading.

Initialisation order matters. The static block currently resolves the Flywheel fields and assigns VIRTUAL_DATA and VIRTUAL_PROPERTY. I declare EXTRA_NAMESPACES above that block so the set exists before the block reads the property and calls addCreateNamespace. The property constant is a compile-time constant, so its position does not matter. Reading the property goes into a try/catch of Throwable, the same style the block already uses for the reflective lookups. A SecurityException or similar then leaves the set empty instead of failing class initialisation.

Normalisation is a private helper. It rejects null, trims whitespace, lower-cases with Locale.ROOT (resource namespaces are lower-case, so "CreateBigCannons" should still match) and treats an empty result as nothing to add. This keeps a property value like "createbigcannons, ,create_sa" from inserting a blank entry. It also ignores "create" itself, because that namespace is always accepted and storing it would be redundant. Removing it through removeCreateNamespace must never be able to disable the built-in check. addCreateNamespace returns whether the namespace was newly added, and removeCreateNamespace returns whether something was removed, both following the Set conventions.

A note on what follows from the change. Once a namespace is accepted, needsVirtualModelData treats its blocks exactly like Create's. The gantry exclusion applies to their paths. The IRotate probe runs, and the exact names shaft, cogwheel and large_cogwheel plus the encased_shaft and encased_cogwheel substrings apply to their paths too. That is intended: an addon block called "x:encased_cogwheel" is almost certainly the same kind of part. forceBakedModel likewise forces the baked model for their non-MODEL, non-INVISIBLE shapes. I am not adding a per-namespace distinction between these rules. The point of opting in is to say "treat this like Create".

Two examples. For state("create:blaze_burner"), isCreateBlock is true now and stays true, because the "create" branch is unchanged. For state("createbigcannons:cannon_mount") with the property unset and nothing registered, the result is false now and false afterwards. After addCreateNamespace("createbigcannons"), or with -Daipreview.createNamespaces=createbigcannons, it returns true. If that block's render shape is neither MODEL nor INVISIBLE, forceBakedModel then returns true where it returned false before. The existing assertions about isAvailable, virtualData, andesite_casing and fluid_tank do not touch this path and keep their results.

The file header comment says the predicates recognise Create blocks by registry namespace. That is still true, but it now understates things, so I extend it to mention the runtime registration and the system property. The Javadoc on the new public methods is written in the same Chinese style as the existing member comments.

Tests should cover several things. With nothing registered, createbigcannons:cannon_mount is still not a Create block. After addCreateNamespace("createbigcannons") it is, and after removeCreateNamespace it is not again. Mixed case and surrounding spaces normalise, so " CreateBigCannons " matches. addCreateNamespace returns false for null, blank and "create", and extraCreateNamespaces does not list them. The returned view throws on modification. Because the set is static, each test has to clean up what it registers so the existing false assertion for createbigcannons stays independent of test order. The system-property path runs only at class load, so it is better checked in a forked JVM or left to manual verification than asserted in the shared test class.

@@ -3,12 +3,16 @@
  * ModelUtil, looked up reflectively once at class load. If VIRTUAL_DATA is missing but
  * VIRTUAL_PROPERTY exists, equivalent data is built with the property set to true; if neither is
  * found, isAvailable is false and virtualData returns ModelData.EMPTY. The predicates recognise
- * Create blocks by registry namespace, then decide whether a state needs virtual data or must be
- * drawn from its baked model.
+ * Create blocks by registry namespace ("create", plus any addon namespaces registered at runtime
+ * or listed in the aipreview.createNamespaces system property), then decide whether a state needs
+ * virtual data or must be drawn from its baked model.
  */
 package com.yourname.aipreview.client;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,10 @@
   private static final ModelData VIRTUAL_DATA;
   /** ModelProperty<Boolean> VIRTUAL_PROPERTY（若存在）。 */
   private static final ModelProperty<Boolean> VIRTUAL_PROPERTY;
+  /** 启动时读取的系统属性名，值为逗号分隔的附属模组命名空间。 */
+  private static final String EXTRA_NAMESPACES_PROPERTY = "aipreview.createNamespaces";
+  /** 除 "create" 外也按 Create 方块处理的命名空间（附属模组），默认为空。 */
+  private static final Set<String> EXTRA_NAMESPACES = ConcurrentHashMap.newKeySet();
 
   static {
     ModelData virtual = null;
@@ -52,6 +60,16 @@
     }
     VIRTUAL_DATA = virtual;
     VIRTUAL_PROPERTY = prop;
+
+    String extra = null;
+    try {
+      extra = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+    } catch (Throwable ignored) {}
+    if (extra != null) {
+      for (String ns : extra.split(",")) {
+        addCreateNamespace(ns);
+      }
+    }
   }
 
   private CreatePreviewModelData() {}
@@ -64,7 +82,8 @@
     if (state == null || state.m_60795_()) return false;
     ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
     if (id == null) return false;
-    return "create".equals(id.m_135827_());
+    String ns = id.m_135827_();
+    return "create".equals(ns) || EXTRA_NAMESPACES.contains(ns);
   }
 
   /**
@@ -111,4 +130,38 @@
   public static ModelData virtualData() {
     return VIRTUAL_DATA != null ? VIRTUAL_DATA : ModelData.EMPTY;
   }
+
+  /**
+   * 将附属模组的命名空间也视为 Create 方块，使其走相同的 virtual/baked 判断。
+   * null、空白以及 "create" 本身会被忽略。
+   *
+   * @return 是否为新加入的命名空间
+   */
+  public static boolean addCreateNamespace(String namespace) {
+    String ns = normalizeNamespace(namespace);
+    if (ns == null) return false;
+    return EXTRA_NAMESPACES.add(ns);
+  }
+
+  /**
+   * 取消附属命名空间的 Create 处理；"create" 本身无法移除。
+   *
+   * @return 是否确实移除了
+   */
+  public static boolean removeCreateNamespace(String namespace) {
+    String ns = normalizeNamespace(namespace);
+    return ns != null && EXTRA_NAMESPACES.remove(ns);
+  }
+
+  /** 当前额外按 Create 处理的命名空间（只读视图，不含 "create"）。 */
+  public static Set<String> extraCreateNamespaces() {
+    return Collections.unmodifiableSet(EXTRA_NAMESPACES);
+  }
+
+  private static String normalizeNamespace(String namespace) {
+    if (namespace == null) return null;
+    String ns = namespace.trim().toLowerCase(Locale.ROOT);
+    if (ns.isEmpty() || "create".equals(ns)) return null;
+    return ns;
+  }
 }
